When an account's phone number is verified again, re-authentication only goes through if the phone picks up the texted code by itself. If the message lands on another device, or is not read automatically, the user holds a valid code with nowhere to enter it, and the screen just waits. Let the user type in the code or cancel the wait, while automatic pickup keeps working.

The verification request gives its callbacks two outcomes: `onVerificationCompleted`, which passes the credential to `onCredentialReceived`, and `onVerificationFailed`, which ends in `reauthenticationFailed`. Firebase has a third one, the callback saying that a text message is on its way, together with a verification id. Nothing here handles it, so that id is dropped. Without the id a code read off the message cannot be turned into a credential, and when automatic pickup does not happen neither of the two handled outcomes arrives. The 60 second timeout does not help, because it only ends the automatic pickup and no method here reacts to it.

I handle that third callback and open a small dialog with a numeric field. The typed code and the id go through `PhoneAuthProvider.getCredential`, and the result goes to `onCredentialReceived`, the same method the automatic route uses, so both routes share one way of finishing. The other option is to react to the timeout with an error. That would end the wait, but it would still refuse a user who has the right code in hand. A separate code screen would need navigation and a layout for a single field, which is too much for this.

The two routes can overlap, since the phone may read the message while the dialog is open. The callback object therefore remembers its dialog. If the dialog is still showing when the automatic credential arrives, it is dismissed and the credential is used. If it has already closed, the user has either submitted a code or cancelled, so the late credential is ignored; otherwise a cancelled request could complete anyway, or two attempts could run at once. When the number is verified instantly no dialog exists and the credential passes straight on, as it does now.

Take a message carrying 123456 that the phone does not read. Today the callbacks do nothing with it and the user can do nothing either. With the dialog, typing 123456 and confirming builds a credential and passes it to `onCredentialReceived`. Confirming a blank field must not reach `getCredential`, which rejects an empty code with an exception, so that case goes to `reauthenticationFailed` like any other failure. A wrong code is still sent, and the server's refusal should surface the way other failed credentials do.

The progress overlay is probably up from the start of the request, so I leave it alone while the dialog is open and call `setLoading(false)` when the dialog is cancelled, by its button or the back key. `dismiss` does not trigger the cancel listener, so automatic pickup does not hide the overlay early. A test should pin down four things: a typed code reaches `onCredentialReceived`, a blank one fails cleanly, cancelling stops the loading state, and an automatic credential is used while the dialog is open but ignored after it closes.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -126,8 +128,22 @@
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    private AlertDialog codeDialog;
+
+                    @Override
+                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                        codeDialog = showCodeDialog(verificationId);
+                    }
+
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        if (codeDialog != null) {
+                            if (!codeDialog.isShowing()) {
+                                // The user has already entered a code or cancelled.
+                                return;
+                            }
+                            codeDialog.dismiss();
+                        }
                         onCredentialReceived(credential);
                     }
 
@@ -137,6 +153,26 @@
                     }
                 })
                 .build());
+    }
+
+    /** Asks for the code of the text message; cancelling ends the wait for it. */
+    private AlertDialog showCodeDialog(String verificationId) {
+        EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return new AlertDialog.Builder(this)
+                .setTitle("Verification Code")
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String code = codeInput.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        reauthenticationFailed();
+                        return;
+                    }
+                    onCredentialReceived(PhoneAuthProvider.getCredential(verificationId, code));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setLoading(false))
+                .show();
     }
 
     @Override
